The four public `run` entry points in DataOp each carry their own copy of the same logic. That logic fills in the default count and mode, looks up and caches the operator, and picks double, float or int working arrays from the output's type. The copies differ only in how many operands they take and whether a scale factor reaches `process`. Any future fix or new working type has to be made four times, and the copies can quietly drift apart. I want one shared path behind all four entry points. Every existing call must return and write exactly what it does today.

Today every element-wise wrapper ends in one of four public `run` overloads. Two take three operands (A, B, C) and two take two (A, B). One of each pair also passes a `scaleFactor` through to `Operator.process`. Each overload repeats the same steps. It defaults `n` to `A.size * A.ape` and defaults `mode` by packing the operands' `spa` values into nibbles. It fetches the operator from `ops`, filling the slot lazily. It then branches on the output's `type`. 'D' goes to double arrays, 'F' to float arrays, and anything else to int arrays. In each branch it casts, processes and uncasts. Three bodies times four overloads gives twelve near-identical cast/process/uncast sequences. The comment on the second overload admits this: it says the overload has the same defaults, caching and type dispatch as the six-argument one.

That duplication is the weakness. The class's real job here is to turn Data operands into primitive arrays, hand them to an operator and write the results back. That job is spread over four copies that must be kept in lockstep. If someone later adds a working type, changes how the default count is chosen, or moves the uncast into a finally block, they must remember all four places. A miss would make one flavour of `run` behave differently from its siblings in ways that are hard to spot.

I want one private method that holds the whole sequence once. The four public overloads keep their exact signatures, because wrappers and outside code call them directly. For example, the operator tests call the two-operand form with `OpId.BNOT` and -1 for both count and mode. Each overload becomes a one-line forward into the shared method, stating how many operands there are and whether a scale factor applies.

I considered making the shared method take a `Data[]` and loop over it. Then the private vcast/unvcast helpers would become unnecessary. But that means deleting a dozen helper methods as well, which grows the change well beyond the duplication I actually want to remove. It would also replace explicit, readable per-slot casts with index arithmetic. Keeping the helpers and choosing between the two-operand and three-operand versions inside the shared method keeps the casting order exactly as written today: A, then B, then C for both cast and uncast. That order matters when the same Data is passed as input and output, as in `DataOp.imag(data, data, -1, 18)` or `DataOp.mul(filter, ..., filter, ...)`.

I also considered signalling the two-operand case by passing null for C. I reject that. A caller who mistakenly passes null as C to a three-operand `run` gets a NullPointerException today. With a null signal they would silently get a two-operand run instead, which is a behaviour change nobody asked for. So the shared method takes an explicit operand count, 2 or 3. The three-operand overloads always pass 3 along with whatever C they received. A null C therefore still fails at `C.spa` when the mode is defaulted, or at the output's `type` when it is not, just as it does now.

The scale factor needs the same care. `Operator.process` has an overload with and without it, and I must not collapse them by passing 1.0 or some sentinel. An operator may treat the unscaled call differently from a scale of 1.0, and `LN` is the clearest case: `ln` uses the unscaled call while `dblog` and `log10` pass a factor. So the shared method takes a boolean saying whether to call the scaled overload. Both calls return `int`, so each branch picks between them with a conditional expression and assigns the result to `n`, as before.

The defaults have to come out identical. For three operands the old code computed `A.spa | (B.spa << 4) | (C.spa << 8)`. The new code computes `A.spa | (B.spa << 4)` and then ORs in `C.spa << 8` only when there are three operands. With spa values 2, 1, 2 both give 2 | 16 | 512 = 530, the CSC value the tuner passes explicitly. For two operands with spa 2 and 1 both give 18, the CS value. The count default still reads only A: a size of 100 with ape 2 gives 200 in either version, and B and C are still not consulted.

The output choice must also match. The three-operand overloads branched on `C.type` and the two-operand ones on `B.type`. The shared method picks C when there are three operands and B otherwise, then branches on that one Data's `type`, with the same 'D' and 'F' literals and the same fall-through to int. `new Data(new int[]{0,5})` with an int output still reaches the int arrays. An atan2 with double operands still reaches the double arrays with the scale factor. The working arrays are allocated with the operand count as their length, which is 3 or 2 as before.

Operator lookup stays the same two statements. Read `ops[opi]`, and if it is null, store the result of `Operators.get`. An op index of 69 or more still throws ArrayIndexOutOfBoundsException at that read. It now happens one frame deeper, but still on every `run` call. The unsynchronized store keeps its last-writer-wins behaviour. I am deliberately not adding locking or a try/finally around process. Both would be separate behaviour changes, and the existing comment that uncast is skipped if process throws stays true. That comment moves, with the others, into the shared method.

Comments need mending in two places. The class header says each of four run methods does the defaulting, caching, casting and uncasting. That becomes false once the work lives in a single method behind them, so I reword it to say the four entry points funnel into one shared dispatch. The cache comment says the slots are filled by the run methods and that an oversized index throws in `run`. It becomes more accurate to say the shared method fills them and that the exception surfaces when `run` is called. The wrapper comments mention "run" picking array types from C or B and "the seven-argument run". Those stay true because the public overloads still exist and still lead to that choice.

The comments attached to the old three-operand body are moved into the shared method and widened where needed. These cover the default count example, the 530 mode example, the lazy fetch, that process's count is returned, and the cast/uncast flag pairing. The mode example gains the two-operand 18 case so it describes both paths.

Nothing outside the class needs to change. The public signatures, parameter order, return values and write-back behaviour are the same, and every private helper that survives is still called. The header comment edit is documentation only.

A test should confirm that each flavour still reaches the right `process` overload and array type. Useful calls are the two-operand unscaled BNOT on int data and the three-operand scaled atan2 with a 180/π factor on doubles. `dblog` should show that the two-operand scaled path differs from a plain `ln` by the 10/ln 10 factor. `polar` on complex input should show that the defaulted spa-based mode still routes correctly. The test should also pin the in-place aliasing case, where the same Data is both A and B, so that the cast order is confirmed unchanged.

With those in place the four entry points are thin shims, and the dispatch logic can be read, fixed or extended in exactly one spot.

@@ -1,9 +1,10 @@
 /*
  * Static numeric helpers over Data buffers: Fft and Dbf transforms on raw buffers, window lookup,
  * zeroing, filling and byte copies, plus a family of element-wise operators. Every operator
- * wrapper funnels into one of four run methods. Each run fills in a default count and mode,
- * fetches the Operator for the op index from a lazily filled shared cache, casts the operands to
- * double, float or int arrays chosen by the output's type, calls process, and then uncasts each
+ * wrapper funnels into one of four run methods, and all four forward to one shared dispatch
+ * method. That method fills in a default count and mode, fetches the Operator for the op index
+ * from a lazily filled shared cache, casts the operands to double, float or int arrays chosen by
+ * the output's type, calls process with or without a scale factor, and then uncasts each
  * operand. The mode word packs one per-operand code per 4-bit nibble, while the copy and fill
  * helpers work directly on each Data's byte buffer using boff, bpe and bpa.
  */
@@ -80,8 +81,9 @@
   public static String windowList = Window.nameList;
 
   /**
-   * Cache of Operator objects indexed by op index, filled on first use by the run methods; it has
-   * 4*17+1 = 69 slots, so an op index of 69 or more throws ArrayIndexOutOfBoundsException in run.
+   * Cache of Operator objects indexed by op index, filled on first use by the dispatch method
+   * behind the run methods; it has 4*17+1 = 69 slots, so an op index of 69 or more throws
+   * ArrayIndexOutOfBoundsException when run is called.
    * Entries are written without locking, so two threads may each fetch an operator and the later
    * store wins.
    */
@@ -758,113 +760,72 @@
   }
 
   public static int run (int opi, Data A, Data B, Data C, int n, int mode) {
+    // Three operands: A and B are inputs and C is the output; process gets no scale factor.
+    return dispatch (opi, A, B, C, 3, n, mode, false, 0.0);
+  }
+
+  public static int run (int opi, Data A, Data B, Data C, int n, int mode, double scaleFactor) {
+    // Three operands, with scaleFactor handed on to process.
+    return dispatch (opi, A, B, C, 3, n, mode, true, scaleFactor);
+  }
+
+  public static int run (int opi, Data A, Data B, int n, int mode) {
+    // Two operands: A is the input and B the output; there is no C and no scale factor.
+    return dispatch (opi, A, B, null, 2, n, mode, false, 0.0);
+  }
+
+  public static int run (int opi, Data A, Data B, int n, int mode, double scaleFactor) {
+    // Two operands, with scaleFactor handed on to process.
+    return dispatch (opi, A, B, null, 2, n, mode, true, scaleFactor);
+  }
+
+  /** Shared body of the four run methods.
+   * @param opi operator index into the cache
+   * @param A first input
+   * @param B second input, or the output when nops is 2
+   * @param C output when nops is 3, ignored when nops is 2
+   * @param nops number of operands, 2 or 3
+   * @param n element count, or negative for the default
+   * @param mode packed mode word, or negative for the default
+   * @param scaled whether process receives scaleFactor
+   * @param scaleFactor value passed to process when scaled is true
+   * @return the count returned by process */
+  private static int dispatch (int opi, Data A, Data B, Data C, int nops, int n, int mode,
+                               boolean scaled, double scaleFactor) {
+    boolean three = (nops == 3);
     // The default count comes from A alone: A.size*A.ape, so size 100 with ape 2 gives 200; B and
     // C are not checked against it.
     if (n < 0) n = A.size * A.ape;
     // The default mode packs each operand's spa into its own nibble: spa 2, 1, 2 gives 2 | 16 |
-    // 512 = 530, the CSC value.
-    if (mode < 0) mode = A.spa | (B.spa << 4) | (C.spa << 8);
+    // 512 = 530, the CSC value, and spa 2, 1 with two operands gives 18, the CS value.
+    if (mode < 0) {
+      mode = A.spa | (B.spa << 4);
+      if (three) mode |= C.spa << 8;
+    }
     Operator op = ops[opi];
     // Lazily fetches the Operator for this index and stores it for later calls.
     if (op == null) op = ops[opi] =  Operators.get (opi);
-    // The output's type picks the working arrays: D uses double, F uses float, and every other
-    // code falls to the int path.
-    if (C.type == 'D') {
-      double[][] v = new double [3][];
-      vcastD (A, B, C, v);
+    // The output (C for three operands, B for two) picks the working arrays: D uses double, F
+    // uses float, and every other code falls to the int path.
+    Data out = three? C : B;
+    if (out.type == 'D') {
+      double[][] v = new double [nops][];
+      if (three) vcastD (A, B, C, v); else vcastD (A, B, v);
       // process returns the count that run hands back to the caller.
-      n = op.process (v, n, mode);
+      n = scaled? op.process (v, n, mode, scaleFactor) : op.process (v, n, mode);
       // Uncast must follow process for every operand; inputs are cast with true and uncast with
       // false, and the output the reverse. If process throws, these calls are not reached.
-      unvcastD (A, B, C, v);
-    } else if (C.type == 'F') {
-      float[][] v = new float [3][];
-      vcastF (A, B, C, v);
-      n = op.process (v, n, mode);
-      unvcastF (A, B, C, v);
+      if (three) unvcastD (A, B, C, v); else unvcastD (A, B, v);
+    } else if (out.type == 'F') {
+      float[][] v = new float [nops][];
+      if (three) vcastF (A, B, C, v); else vcastF (A, B, v);
+      n = scaled? op.process (v, n, mode, scaleFactor) : op.process (v, n, mode);
+      if (three) unvcastF (A, B, C, v); else unvcastF (A, B, v);
     } else {
-      int[][] v = new int [3][];
-      vcastL (A, B, C, v);
-      n = op.process (v, n, mode);
-      unvcastL (A, B, C, v);
-    }
-    return n;
-  }
-
-  public static int run (int opi, Data A, Data B, Data C, int n, int mode, double scaleFactor) {
-    // Same defaults, caching and type dispatch as the six-argument run; only scaleFactor is added
-    // to each process call.
-    if (n < 0) n = A.size * A.ape;
-    if (mode < 0) mode = A.spa | (B.spa << 4) | (C.spa << 8);
-    Operator op = ops[opi];
-    if (op == null) op = ops[opi] =  Operators.get (opi);
-    if (C.type == 'D') {
-      double[][] v = new double [3][];
-      vcastD (A, B, C, v);
-      n = op.process (v, n, mode, scaleFactor);
-      unvcastD (A, B, C, v);
-    } else if (C.type == 'F') {
-      float[][] v = new float [3][];
-      vcastF (A, B, C, v);
-      n = op.process (v, n, mode, scaleFactor);
-      unvcastF (A, B, C, v);
-    } else {
-      int[][] v = new int [3][];
-      vcastL (A, B, C, v);
-      n = op.process (v, n, mode, scaleFactor);
-      unvcastL (A, B, C, v);
-    }
-    return n;
-  }
-
-  public static int run (int opi, Data A, Data B, int n, int mode) {
-    // Two-operand form: n defaults to A.size*A.ape and mode to A.spa | (B.spa << 4), so spa 2 and
-    // 1 give 18, the CS value.
-    if (n < 0) n = A.size * A.ape;
-    if (mode < 0) mode = A.spa | (B.spa << 4);
-    Operator op = ops[opi];
-    if (op == null) op = ops[opi] =  Operators.get (opi);
-    // B is the output here, so B.type chooses double, float or int working arrays.
-    if (B.type == 'D') {
-      double[][] v = new double [2][];
-      vcastD (A, B, v);
-      n = op.process (v, n, mode);
-      unvcastD (A, B, v);
-    } else if (B.type == 'F') {
-      float[][] v = new float [2][];
-      vcastF (A, B, v);
-      n = op.process (v, n, mode);
-      unvcastF (A, B, v);
-    } else {
-      int[][] v = new int [2][];
-      vcastL (A, B, v);
-      n = op.process (v, n, mode);
-      unvcastL (A, B, v);
-    }
-    return n;
-  }
-
-  public static int run (int opi, Data A, Data B, int n, int mode, double scaleFactor) {
-    // Like the five-argument two-operand run, plus scaleFactor for process.
-    if (n < 0) n = A.size * A.ape;
-    if (mode < 0) mode = A.spa | (B.spa << 4);
-    Operator op = ops[opi];
-    if (op == null) op = ops[opi] =  Operators.get (opi);
-    if (B.type == 'D') {
-      double[][] v = new double [2][];
-      vcastD (A, B, v);
-      n = op.process (v, n, mode, scaleFactor);
-      unvcastD (A, B, v);
-    } else if (B.type == 'F') {
-      float[][] v = new float [2][];
-      vcastF (A, B, v);
-      n = op.process (v, n, mode, scaleFactor);
-      unvcastF (A, B, v);
-    } else {
-      int[][] v = new int [2][];
-      vcastL (A, B, v);
-      n = op.process (v, n, mode, scaleFactor);
-      unvcastL (A, B, v);
+      int[][] v = new int [nops][];
+      if (three) vcastL (A, B, C, v); else vcastL (A, B, v);
+      n = scaled? op.process (v, n, mode, scaleFactor) : op.process (v, n, mode);
+      if (three) unvcastL (A, B, C, v); else unvcastL (A, B, v);
     }
     return n;
   }
